WidgetConfigurationAdapter only shows a setting's current value in the list when the property is required, so users must open each optional setting to see what it holds. Let a host screen opt in through setShowOptionalValues(boolean) to show optional values that exist. Default display stays unchanged.

When a preference is configured, its value visibility comes straight from property.isRequired(). An optional property therefore never shows its current value in the list, whatever that value is. The value does reach this point in property_settings_value, so nothing needs to be looked up. What is missing is a way for the host to say that it wants optional values displayed too.

I want this to be a choice made on the adapter, not a new rule for everyone. Passing true to setValueVisible unconditionally would be shorter, but it would change the screens that exist now. WidgetConfigFragment and WebSettingsFragment both construct the adapter with just an activity and then set a listener, so a plain setter that defaults to off suits them: they keep compiling and keep today's display. Another constructor parameter would give the same result with more clutter, and the adapter is already configured through a setter for its listener.

The edge case is an optional property with nothing to show. If property_settings_value is null, turning on visibility would probably leave a blank value under the title, so the option only applies when the value is non-null. Required properties keep their present rule and stay visible even with a null value. An empty string is non-null, so it counts as a value; I leave that alone. The flag is read while each preference is being configured, so switching it later does not touch preferences that are already built, and the setter's comment has to say so.

Take an optional property whose value is "blue". Today isRequired() is false, so setValueVisible receives false. With the option on it receives true, and with the option off it still receives false. An optional property with a null value gets false in every case. A test should pin those three outcomes, plus a required property staying visible with the option both off and on.

@@ -56,6 +56,21 @@
     private void setFailed(boolean bool)
     {
         isFailed2 = bool;
+    }
+
+    // by default false. only required properties show their current value then
+    private boolean showOptionalValues = false;
+
+    /**
+     * Set whether optional properties show their current value in the list, too. Required
+     * properties always do. Preferences which are already created are not changed, so call this
+     * before the preferences are applied.
+     *
+     * @param show true to show the values of optional properties
+     */
+    public void setShowOptionalValues(boolean show)
+    {
+        showOptionalValues = show;
     }
 
     public WidgetConfigurationAdapter(Activity activity)
@@ -197,8 +212,9 @@
 
         // sets value convertedToUiValue
         preference.setShowAsTitle(false);
-        // The current value is shown only for required properties.
-        preference.setValueVisible(property.isRequired());
+        // The current value is always shown for required properties. Optional ones show it only if
+        // the host asked for it and there is a stored or default value to show.
+        preference.setValueVisible(property.isRequired() || (showOptionalValues && property_settings_value != null));
         preference.setTitle2(descriptor.getTitleProcessed());
         preference.setDialogTitle(descriptor.getTitleProcessed());
         preference.setDialogListener(this);
